The local proxy test only covers one situation: a mobile connection whose preferred APN is cmwap, where the player must stream through the proxy on 127.0.0.1:8040. The opposite requirement is never checked. On a CMNET APN, or on Wi-Fi while a WAP APN is still preferred, the player should stream straight from the server and never route through the proxy. A regression that sends every song through the proxy would pass unnoticed. The test should also pin these cases: exactly one data source set, taken from the server, not the proxy.

The single test sets up the whole environment inline. It gives the phone SIM operator 46000, sets an active network of type TYPE_MOBILE, registers the Apns provider under "telephony", stores a one-song playlist in shared preferences, and opens the player from the home grid. Then it installs a media info provider that records every DataSource, clicks play and waits for PLAYING. After that it checks that the current item's location starts with "http://127.0.0.1:8040/listen.aspx?" and that this location was the only data source set. It then reads through the proxy and compares the bytes with the upstream server, both with range handling on and with it switched off.

That is a thorough check of the WAP path, but it is the only path. The Apns provider always answers with one row whose apn column is the literal "cmwap". The network type is hardwired to TYPE_MOBILE. So nothing here can show that the proxy is confined to WAP. If the app decided on the proxy from the SIM operator alone, or from the APN alone without looking at the active network, this file would still pass. Routing a Wi-Fi user through a local proxy meant for a carrier gateway is a real defect. It adds a hop and a local server for no reason, and the class comment frames the proxy as something that happens "on a WAP network".

I want two more cases. The first is a mobile network whose preferred APN is "cmnet", the direct-internet APN of the same operator, with the same MCC and MNC. That separates "China Mobile SIM" from "WAP APN". The second is a Wi-Fi network while the preferred APN row still says "cmwap". That separates "WAP APN configured" from "currently on the mobile network". Between them, the three tests pin the decision to the combination the class comment names.

To vary the APN, the provider needs a value it can read. Robolectric builds Apns from the class with buildContentProvider, so I cannot pass it constructor arguments. The simplest shape the code suggests is a static field on Apns that query puts into the apn column of the row, defaulting to "cmwap". A static field leaks between tests, so the existing @After method, stopProxy, sets it back to "cmwap" along with resetting the proxy. JUnit runs that method after failing tests too, as its comment already says, so a failed CMNET test cannot turn the next WAP test into a CMNET one. I considered a second provider class for the CMNET row instead. That would copy the whole ContentProvider boilerplate for one changed string, and the Wi-Fi case would still need the WAP one, so a field is the smaller change.

The network type is the other variable. ShadowNetworkInfo.newInstance already takes the type as its second argument. The setup therefore becomes one helper, openPlayer, taking the network type and the apn name. It sets Apns.apn, configures telephony and connectivity, registers the provider, stores the playlist and returns the PlayerActivity from PlayerSteps.openGrid. The second half of the old test, which installs the media info provider, clicks play and waits for PLAYING, becomes a second helper, play. It returns the recorded sources list. The lambda captures a local list that is never reassigned, so that part still compiles as before. Both helpers declare throws Exception, like the test method whose body they come from, because I do not want to guess which checked exceptions openGrid or waitUntil declare.

The existing WAP test then starts with openPlayer(ConnectivityManager.TYPE_MOBILE, "cmwap") and play(screen). Every assertion after the wait stays exactly as it is. That covers the proxy prefix, the single data source, the upstream request log, the byte comparison and the ranges-off round trip with its finally block. Nothing in that test is loosened; only its setup moves into the helpers. The comments that explained the setup steps move with the code, so they stay true.

The two new tests share one check, assertStreamsDirectly, which takes the recorded sources. It reads the current item's location and asserts that it does not start with "http://127.0.0.1:8040/". This is the looser prefix, without "listen.aspx?", so a proxied URL of any shape fails it. It then asserts that the location starts with the stand-in server's root, trimmed of a trailing slash in the same way the WAP test trims it when it builds the upstream URL. Finally it asserts that the recorded sources equal a one-element list holding DataSource.toDataSource(location), so exactly one source was set and it was the server URL. That third check matters most: it proves the media player itself was pointed at the server, not just that the playlist item looks right. The first two failure messages carry the location, like the existing assertTrue does. assertFalse is a new static import from org.junit.Assert.

As a worked example, take the Wi-Fi case. openPlayer(ConnectivityManager.TYPE_WIFI, "cmwap") sets Apns.apn to "cmwap". It installs a NetworkInfo whose type is TYPE_WIFI, still CONNECTED and available, and the SIM operator is still 46000. Today no test builds this state at all. After the change, the app should see Wi-Fi as the active network and skip the proxy. The location should therefore look like the server root followed by the listen path, and the one recorded source should be that same URL. If the app checked only the APN table, the location would start with "http://127.0.0.1:8040/" and the assertFalse would fail, printing the location.

In the CMNET case, openPlayer(ConnectivityManager.TYPE_MOBILE, "cmnet") makes query return the row with apn "cmnet", mcc "460" and mnc "00", still with null proxy and port. Under the current lines the row can only ever say "cmwap". Now the app sees a mobile connection on the matching operator but a non-WAP APN, and must stream directly.

Some edge cases matter. The Wi-Fi test leaves the APN at "cmwap" on purpose, so only the network type differs from the proxied case. If it also switched the APN, a pass would not show which signal the app used. I also do not check whether any process listens on port 8040 in the direct cases. Whether the app starts the proxy eagerly is not part of the requirement, and stopProxy resets it anyway. The requirement concerns the URL handed to the player, which is what the sources list captures.

The test that stores the playlist still uses commit(), whose comment explains why, and the helper keeps it with that comment. The media info provider is still installed after the screen opens and before the click, so the recorded list holds exactly the sources set by pressing play, in every test. That ordering is what makes the "exactly one source" assertions meaningful. The class comment and the Apns comment both describe WAP only today, so both are updated to say what the tests now cover. The query comment now says that the apn column comes from the field.

Nothing outside this file refers to Apns or these test methods by name, as far as I know. Making apn package-private and static therefore changes no caller. The provider still reports itself loaded and still ignores uri, projection, selection and order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,27 @@
 import unnamed.PlayerState;
 import unnamed.SoMusicApp;
 
-/** B15 on a WAP network the player streams through the local proxy on port 8040, which fetches from the server. */
+/**
+ * B15 on a WAP network the player streams through the local proxy on port 8040, which fetches from the server; on a
+ * CMNET APN or on Wi-Fi it streams straight from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalProxyTest {
 
-	/** The phone's APN table: one China Mobile WAP APN with no proxy, also the preferred one. */
+	/**
+	 * The phone's APN table: one China Mobile APN with no proxy, also the preferred one. Its apn column is
+	 * {@link #apn}, WAP unless a test sets otherwise.
+	 */
 	public static class Apns extends ContentProvider {
+		/** The apn column of the one row; stopProxy puts it back to "cmwap" after every test. */
+		static String apn = "cmwap";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query gets this one row, whatever its uri, projection, selection or order; its
-			// proxy and port columns are null.
+			// apn is the current value of apn, and its proxy and port columns are null.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "name", "apn", "mcc", "mnc", "type", "user", "proxy", "port", "password" });
-			c.addRow(new Object[] { 1, "移动梦网", "cmwap", "460", "00", "default", null, null, null, null });
+			c.addRow(new Object[] { 1, "移动梦网", apn, "460", "00", "default", null, null, null, null });
 			return c;
 		}
 
@@ -88,6 +98,7 @@
 	public void stopProxy() {
 		// JUnit runs this after every test, including one whose assertions failed.
 		SoMusicApp.getInstance().resetProxy();
+		Apns.apn = "cmwap";
 	}
 
 	private static byte[] read(String url) throws IOException {
@@ -97,13 +108,17 @@
 		}
 	}
 
-	@Test
-	public void playerStreamsThroughTheLocalProxy() throws Exception {
+	/**
+	 * Puts the phone on a connected network of the given type whose preferred APN is apnName, stores a one-song
+	 * playlist and opens the player screen from the home grid.
+	 */
+	private static PlayerActivity openPlayer(int networkType, String apnName) throws Exception {
+		Apns.apn = apnName;
 		Context app = RuntimeEnvironment.getApplication();
 		// 46000 is MCC 460 plus MNC 00, the same mcc and mnc as the APN row above.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
 		// Registers the APN provider under the authority "telephony", so queries for that
 		// authority reach Apns.query.
 		Robolectric.buildContentProvider(Apns.class).create("telephony");
@@ -111,8 +126,11 @@
 		// opens.
 		app.getSharedPreferences("com.iflytek.somusic", 0).edit()
 				.putString("playlist", JsonListCodec.encodeList(Arrays.asList(new OnlineMusicItem("101", "晨风")))).commit();
+		return (PlayerActivity) PlayerSteps.openGrid(PlayerSteps.home(), "1005");
+	}
 
-		PlayerActivity screen = (PlayerActivity) PlayerSteps.openGrid(PlayerSteps.home(), "1005");
+	/** Presses play on the screen, waits until the song plays and returns every data source set on the way. */
+	private static List<DataSource> play(PlayerActivity screen) throws Exception {
 		List<DataSource> sources = new ArrayList<DataSource>();
 		// The provider is installed before the click, so it sees every data source set from then
 		// on. Each source gets a 3000 ms duration and no preparation delay.
@@ -123,6 +141,22 @@
 		screen.findViewById(R.id.player_play).performClick();
 		// waitUntil keeps running the main looper until the state is PLAYING, and fails after 5 s.
 		Robo.waitUntil("song playing", () -> PlayerSteps.player.getPlayState() == PlayerState.PLAYING, 5000);
+		return sources;
+	}
+
+	/** Checks that the song plays from the server itself: its one data source is a server URL, not the proxy. */
+	private static void assertStreamsDirectly(List<DataSource> sources) {
+		String location = PlayerSteps.player.getCurrentItem().getLocation();
+		assertFalse(location, location.startsWith("http://127.0.0.1:8040/"));
+		assertTrue(location, location.startsWith(StandIn.server().root().replaceAll("/$", "")));
+		// Exactly one source may have been set, and it must be the server URL.
+		assertEquals(Arrays.asList(DataSource.toDataSource(location)), sources);
+	}
+
+	@Test
+	public void playerStreamsThroughTheLocalProxy() throws Exception {
+		PlayerActivity screen = openPlayer(ConnectivityManager.TYPE_MOBILE, "cmwap");
+		List<DataSource> sources = play(screen);
 
 		String local = PlayerSteps.player.getCurrentItem().getLocation();
 		assertTrue(local, local.startsWith("http://127.0.0.1:8040/listen.aspx?"));
@@ -144,4 +178,18 @@
 			StandIn.server().setting("ranges", "");
 		}
 	}
+
+	@Test
+	public void playerStreamsStraightFromTheServerOnCmnet() throws Exception {
+		// Same operator and mobile network as above, but the preferred APN goes straight to the internet.
+		List<DataSource> sources = play(openPlayer(ConnectivityManager.TYPE_MOBILE, "cmnet"));
+		assertStreamsDirectly(sources);
+	}
+
+	@Test
+	public void playerStreamsStraightFromTheServerOnWifi() throws Exception {
+		// The preferred APN is still WAP, but the active network is Wi-Fi, so the APN does not apply.
+		List<DataSource> sources = play(openPlayer(ConnectivityManager.TYPE_WIFI, "cmwap"));
+		assertStreamsDirectly(sources);
+	}
 }
